On a tall screen the first page of goods can fit entirely in view, yet the next page loads only when a scroll stops on the last row. Keep loading further pages until the list fills the screen, so shoppers don't mistake it for complete.

After a result arrives, onDataLoaded refreshes the adapter and stops there. The only trigger for another page is the one the class comment names: a scroll that stops on the last row. When every row already fits on the screen, nothing invites a scroll, so the list looks finished although hasMore is still true. The user has to drag a list that appears complete to discover the rest.

I want the check to follow each result, because that is when the row count changes. Raising the page size would only move the problem to a taller screen. Triggering from every scroll callback risks repeated requests after a failure. Here a failed request does not lead to another automatic one, since only onDataLoaded starts the check. The check has to be posted to listView: straight after notifyAdapterChanged the new rows are probably not laid out yet, and getLastVisiblePosition would describe the old layout.

Take 10 goods rows, no extra rows, and room for 14. Today the list stays at 10 rows until someone drags it. With the check, the last visible position is 9 and getCount() - 1 is 9, so loadNextPage runs. If 10 more arrive, the last visible position is about 13 against 19, and loading stops. With a header row both sides shift by one, so the comparison still holds. On a screen showing 6 rows it is 5 against 9, and nothing extra is requested.

By the time the posted check runs, the view may be gone or a refresh may have started. It therefore gives up when presenter is null, items is empty, hasMore is false or loading is true. The empty test matters because a refresh is still waiting for page 0. A test should pin down the filling case, the stop once rows overflow, the stop after a short page, and no request after the view is destroyed. How a late next-page reply mixes with a manual refresh still has to be checked. The class comment must mention the second trigger.

@@ -1,7 +1,8 @@
 /*
  * Shows one category's goods in a pull-to-refresh list and loads them page by page from
  * MarketPresenter, which reports back through onDataLoaded or onLoadFailed. refreshData resets the
- * paging state and asks for page 0. Stopping a scroll on the last row asks for the next page. Each
+ * paging state and asks for page 0. Stopping a scroll on the last row asks for the next page, and
+ * so does a result after which all rows still fit on the screen. Each
  * result is appended to items, which both the adapter and the click handler read. page, loading
  * and hasMore together allow one next-page request at a time and stop paging after a short page.
  * Type "2" adds a header row, which shifts click positions by one.
@@ -241,6 +242,24 @@
             adapter.setNoMoreData();
         }
         notifyAdapterChanged();
+        loadNextPageIfAllVisible();
+    }
+
+    /**
+     * 内容不足一屏时继续加载下一页
+     */
+    private void loadNextPageIfAllVisible() {
+        // Posted so that the new rows are laid out before the visible positions are read.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may be gone by now, or a refresh may be waiting for page 0.
+                if (presenter == null || items.isEmpty() || !hasMore || loading) return;
+                if (listView.getLastVisiblePosition() == listView.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     public void stopRefreshing() {
